The MPIN login screen only takes digits from its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or an emulator can press number keys and nothing is entered, so they have to reach for the screen at every login. Let the user type the MPIN on a hardware keyboard as soon as the screen opens, with Backspace removing the last digit. Both ways of typing should fill the same six digits, and the sixth digit should start the check either way. Holding down a number key should count as one digit. The on-screen keypad must keep working as it does now.

The screen keeps the typed digits in `mpin`, a local Compose state that starts as an empty string. The only code that changes it is the pair of lambdas passed to `MpinNumericKeypad`. `onDigit` appends while the length is below 6 and calls `model.verifyMpin(mpin)` when the length reaches 6, and `onDelete` drops the last character if there is one. Whatever does not arrive through those two lambdas never reaches `mpin`.

The `Column` that holds the screen has only size, background and padding modifiers. It listens for no key events and nothing here asks for focus, so a number key pressed on an attached keyboard has nowhere to go. A user could probably move focus to an on-screen key with Tab and activate it with Enter, but that is a poor way to enter six digits.

The first thing I want is one set of rules for both sources. If I copied the length check and the `verifyMpin` call into a key handler, the two copies could drift apart, and one way of typing could then submit at a different moment from the other. I therefore move the rules into two local functions, `enterMpin` and `deleteDigit`, and let both sources call them.

`enterMpin` takes the whole proposed value rather than a single digit. The keypad lambda currently does `mpin += it`, and the type of `it` is decided by `MpinNumericKeypad`. Writing `enterMpin(mpin + it)` keeps the same string concatenation and does not commit me to `String` or `Char` for that parameter. The keyboard side passes a `Char`, and the same expression works there too.

The length rule gives the same result as before for one-digit input. With `mpin` at "12345" and a 6 tapped, the present lambda makes it "123456" and calls `verifyMpin("123456")`. Under the new function the proposed value "123456" has length 6, so it is stored and the same call is made. With `mpin` already at "123456" and a 7 tapped, the present check `mpin.length < 6` rejects the digit. The new function receives "1234567", whose length of 7 fails `next.length <= 6`, so nothing is stored and no second check starts.

For the keyboard I put a private `Modifier` extension, `mpinKeyInput`, on the `Column`. An invisible text field would be the other obvious route, but it would bring up the soft keyboard over a screen that already draws its own keypad, and it would hold a second copy of the text to keep in step with `mpin`. A key handler needs neither.

Compose delivers key events to the focused element and its ancestors, so the handler only works if something inside the screen has focus. The extension makes the `Column` focusable and attaches a `FocusRequester`, and a `LaunchedEffect(Unit)` requests focus once when the screen enters composition. The effect runs after the composition has been applied, so the requester is already attached to the `Column` when `requestFocus()` is called. A focused container that is not a text field does not open the soft keyboard.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. If the user tabs to a child such as the "Switch Portal" button, that child sees the event first, so Enter still activates it. A digit is of no interest to a button, so it travels up to the `Column` and is entered there. The handler returns `false` for everything that is neither a digit nor Backspace, which leaves Tab, Enter and the Back key to their usual handling.

To recognise digits I read `utf16CodePoint` and accept the range from '0' to '9'. The alternative is to compare against key constants for the number row and the numeric pad, which means twenty constants and goes wrong on layouts where the number row needs Shift to produce a digit. The character says what the user actually typed. Shift and 1 on a US layout yields an exclamation mark, which is outside the range and is ignored.

This range covers only ASCII digits. A keyboard layout that produces other numerals, such as Arabic-Indic ones, would not be matched, and those presses would pass through without effect. I accept that limit, because the stored MPIN is most likely made of the ASCII digits the keypad sends, and mapping one set to the other is a separate decision.

Each press produces a key-down and a key-up, so the handler acts only on `KeyEventType.KeyDown`; otherwise one press would be at risk of counting twice. Android also repeats key-down events while a key is held. Without a guard, holding 7 a moment too long would fill the display with "777777" and submit it as a login attempt the user never meant. I check `nativeKeyEvent.repeatCount == 0` before entering a digit, so the first event gives "7" and the repeats are consumed with no effect. Backspace is allowed to repeat, since holding it to empty the field is what people expect and it can never start a check.

As a full example, take a user who opens the screen and types 1, 2, 3, 4, 5, 6 on a keyboard. Today `mpin` stays "" throughout and `verifyMpin` is never called. With the new handler `mpin` grows one digit at a time, and the sixth press calls `verifyMpin("123456")` exactly once. If the user types 1, 2, 9 and then Backspace, `mpin` goes back to "12". Mixing the sources also works, because both lambdas read the current value of `mpin` when they are called: three digits tapped and three typed make one six-digit MPIN.

Two comments become wrong and need mending. The opening comment says the MPIN is typed on an on-screen keypad, and the comment above `mpin` says that only the keypad callbacks change it. Both should describe the two sources. One thing I would check on a device is how a screen reader treats the newly focusable `Column`, since it may become an extra stop on the way to the keypad.

A Compose UI test should send key events to the screen and pin down a few things: six digit presses lead to one `verifyMpin` call with the digits in order, a seventh press leads to no further call, Backspace removes one digit and does nothing on an empty field, and a digit key-down with a non-zero repeat count enters nothing. A test that taps some digits and types the rest would guard the shared rules. The keypad alone should also be exercised, so that its submit on the sixth tap stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a six-digit MPIN on an on-screen keypad and sends it to LoginViewModel for
- * checking. The digits live in local Compose state, while the user's email, any error and the
+ * Lets the user type a six-digit MPIN on an on-screen keypad or on a hardware keyboard and sends it
+ * to LoginViewModel for checking. Both ways of typing share the same digits and the same rules.
+ * The digits live in local Compose state, while the user's email, any error and the
  * navigation flag come from the view model's uiState. When the sixth digit is typed, verifyMpin is
  * called. When uiState then reports navigateToDashboard with a current user, the screen opens that
  * user's role dashboard and clears the back stack.
@@ -8,6 +9,7 @@
 package com.selrorix.app.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +61,30 @@
 ) {
     // Read on each recomposition; the effect and the texts below all use this one snapshot.
     val uiState = model.uiState
-    // Starts empty and is kept across recompositions by remember; only the keypad callbacks change
-    // it.
+    // Starts empty and is kept across recompositions by remember; only enterMpin and deleteDigit
+    // change it.
     var mpin by remember { mutableStateOf("") }
+    // Gives the screen's Column the focus it needs to receive hardware key events.
+    val keyFocusRequester = remember { FocusRequester() }
+
+    // Shared by the on-screen keypad and the hardware keyboard. Takes the MPIN with the new digit
+    // already appended, ignores it when it would be too long, and submits it at the sixth digit.
+    fun enterMpin(next: String) {
+        if (next.length <= 6) {
+            mpin = next
+            if (next.length == 6) model.verifyMpin(next)
+        }
+    }
+
+    // Also shared by both; does nothing when no digit has been typed.
+    fun deleteDigit() {
+        if (mpin.isNotEmpty()) mpin = mpin.dropLast(1)
+    }
+
+    // Runs once when the screen opens, so the user can type without touching the screen first.
+    LaunchedEffect(Unit) {
+        keyFocusRequester.requestFocus()
+    }
 
     // Keyed on the flag, so the block runs on first composition and whenever the flag changes; it
     // navigates only if the flag is true and currentUser is non-null.
@@ -71,6 +103,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .mpinKeyInput(
+                focusRequester = keyFocusRequester,
+                onDigit = { enterMpin(mpin + it) },
+                onDelete = { deleteDigit() }
+            )
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
             .padding(horizontal = 24.dp, vertical = 20.dp),
@@ -133,8 +170,8 @@
         Spacer(Modifier.weight(1f))
 
         MpinNumericKeypad(
-            onDigit = { if (mpin.length < 6) { mpin += it; if (mpin.length == 6) model.verifyMpin(mpin) } },
-            onDelete = { if (mpin.isNotEmpty()) mpin = mpin.dropLast(1) }
+            onDigit = { enterMpin(mpin + it) },
+            onDelete = { deleteDigit() }
         )
 
         Spacer(Modifier.height(16.dp))
@@ -150,3 +187,43 @@
         }
     }
 }
+
+/*
+ * Makes the element focusable and reports the digits and Backspace presses that a hardware keyboard
+ * sends while the element or one of its children has focus. All other keys are left unconsumed, so
+ * Tab, Enter and Back keep their usual effect.
+ */
+private fun Modifier.mpinKeyInput(
+    focusRequester: FocusRequester,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit
+): Modifier = this
+    .onKeyEvent { event ->
+        // A press sends both KeyDown and KeyUp; only the first of them counts.
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+        val digit = event.mpinDigitOrNull()
+        when {
+            digit != null -> {
+                // A held key repeats its KeyDown; the repeats are consumed but enter nothing, so
+                // a long press cannot fill in and submit an MPIN.
+                if (event.nativeKeyEvent.repeatCount == 0) onDigit(digit)
+                true
+            }
+            // Backspace may repeat, so holding it empties the MPIN.
+            event.key == Key.Backspace -> {
+                onDelete()
+                true
+            }
+            else -> false
+        }
+    }
+    .focusRequester(focusRequester)
+    .focusable()
+
+// Looks at the typed character rather than the key, which covers the number row, the numeric pad and
+// layouts that need Shift for digits.
+private fun KeyEvent.mpinDigitOrNull(): Char? {
+    val code = utf16CodePoint
+    return if (code in '0'.code..'9'.code) code.toChar() else null
+}
